InputState is touched every input frame, but its only way in or out is one entry at a time. A caller that pushes a full eight-value buffer makes eight separate method calls and bounds checks. Resetting the ten-entry flag arrays takes ten calls each, and copying the constructor's 0–7 loop would silently miss flags 8 and 9. The constructor also runs three clearing loops over arrays that are already zero. Per-frame transfer of whole buffers and flag sets should cost one call each, without changing any existing accessor or its results.

The class keeps two eight-entry int buffers, slotA and slotB, and two ten-entry flag arrays, flagsA and flagsB. Every accessor works on a single index: setSlotA(i, val), getSlotA(i), setFlagA(idx), clearFlagA(idx) and the B twins. That suits occasional use. For state that is probably refreshed once per input frame it is wasteful. Filling a buffer from a freshly read frame means eight virtual calls, eight bounds checks and eight stores. Clearing a flag set means ten calls. The class offers no block operation at all.

The constructor adds a small cost of its own. After allocating the four arrays it loops over indices 0 to 7 to write zeros into flagsA, flagsB, slotA and slotB. Its comment already admits this is pointless, since new Java arrays are zero-filled. If InputState objects are created often, those loops are pure overhead. They also model a bad pattern: they stop at 7 while the flag arrays hold ten entries, so a caller copying that loop to reset flags would leave 8 and 9 set.

My plan is to add bulk operations next to the per-index ones. setSlotsA(int[] src) and getSlotsA(int[] dst) move all eight entries with a single System.arraycopy, and setSlotsB and getSlotsB do the same for slotB. clearAllFlagsA and clearAllFlagsB reset a whole flag array with Arrays.fill, which needs an import of java.util.Arrays. The constructor keeps its four allocations, loses the three loops, and gets a comment that states the zero-fill directly. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

I considered packing the flags into an int bitmask, which would make clearing a single store. I reject it. It would change what happens for an out-of-range index: today flagsA[10] throws ArrayIndexOutOfBoundsException, and a mask would silently accept or misbehave. It would also add shifting to every isFlagA call. Exposing the arrays directly would be even faster, but it hands out internal state. The copy-in and copy-out methods keep the class the sole owner of its arrays. System.arraycopy and Arrays.fill are intrinsics the JIT turns into block moves, so the gain comes without giving anything up.

Edge cases come mostly from System.arraycopy, which checks all bounds before copying anything. Take src = {1, 2, 3, 4, 5, 6, 7, 8}. Eight setSlotA calls today and one setSlotsA(src) call both leave getSlotA(3) returning 4. Now take a five-element src. A caller's eight-iteration loop today writes indices 0 to 4 and then fails reading src[5], leaving slotA half-updated. setSlotsA on the same array throws IndexOutOfBoundsException before touching slotA, so the old contents remain intact. A null src or dst gives a NullPointerException. A longer array is fine: only its first eight entries are read or written. The doc comments state the at-least-eight requirement.

The flag reset is exact. After setFlagA(9), clearAllFlagsA leaves isFlagA(9) false. Arrays.fill covers the whole array length of ten, not the 0–7 range of the old constructor loops. Clearing one set leaves the other untouched: after setFlagB(2), clearAllFlagsA still leaves isFlagB(2) true. The enabled switch, the coordinates, the angle and both snapshots stay as they are. saveZAndAngle, getZDelta, saveAll and restoreAll are not involved.

Removing the constructor loops changes no observable state. Before and after, a new InputState reports getSlotA(i) and getSlotB(i) as 0 for every i from 0 to 7, and isFlagA(idx) and isFlagB(idx) as false for idx from 0 to 9. The old comment describes loops that will no longer exist, so it has to be rewritten rather than kept.

A test should check that setSlotsA followed by getSlotsA round-trips eight values and agrees with the per-index getters. It should check that a short source array throws and leaves the buffer unchanged, and the same for slotB. It should check that clearAllFlagsA and clearAllFlagsB reset indices 8 and 9 and leave the other set alone. Finally, a fresh instance should read all zeros and no flags set.

@@ -5,6 +5,8 @@
  * against, while saveAll and restoreAll copy the full position and angle back and forth.
  */
 package cn.valnevel.app;
+
+import java.util.Arrays;
 
 public final class InputState {
     // 坐标/角度
@@ -38,23 +40,25 @@
         flagsB = new int[10];
         slotA = new int[8];
         slotB = new int[8];
-        // The loops clear only indices 0–7, but new Java arrays are already zero-filled, so all
-        // ten flags and all slots start at 0.
-        for (int i = 0; i < 8; i++) flagsA[i] = 0;
-        for (int i = 0; i < 8; i++) flagsB[i] = 0;
-        for (int i = 0; i < 8; i++) {
-            slotA[i] = 0;
-            slotB[i] = 0;
-        }
+        // New Java arrays are already zero-filled, so all ten flags and all eight slots start at
+        // 0 without any clearing loops.
     }
 
     // === 缓冲区 A ===
     public final void setSlotA(int i, int val) { slotA[i] = val; }
     public final int getSlotA(int i) { return slotA[i]; }
+    /** Copies all eight entries from src in one block; src must hold at least eight values. */
+    public final void setSlotsA(int[] src) { System.arraycopy(src, 0, slotA, 0, slotA.length); }
+    /** Copies all eight entries into dst in one block; dst must hold at least eight values. */
+    public final void getSlotsA(int[] dst) { System.arraycopy(slotA, 0, dst, 0, slotA.length); }
 
     // === 缓冲区 B ===
     public final void setSlotB(int i, int val) { slotB[i] = val; }
     public final int getSlotB(int i) { return slotB[i]; }
+    /** Copies all eight entries from src in one block; src must hold at least eight values. */
+    public final void setSlotsB(int[] src) { System.arraycopy(src, 0, slotB, 0, slotB.length); }
+    /** Copies all eight entries into dst in one block; dst must hold at least eight values. */
+    public final void getSlotsB(int[] dst) { System.arraycopy(slotB, 0, dst, 0, slotB.length); }
 
     // === 角度 ===
     public final void setAngle(int a) { angle = a; }
@@ -67,6 +71,10 @@
     public final void clearFlagB(int idx) { flagsB[idx] = 0; }
     public final boolean isFlagA(int idx) { return flagsA[idx] == 1; }
     public final boolean isFlagB(int idx) { return flagsB[idx] == 1; }
+    /** Clears all ten A flags in one call, as clearFlagA on every index would. */
+    public final void clearAllFlagsA() { Arrays.fill(flagsA, 0); }
+    /** Clears all ten B flags in one call, as clearFlagB on every index would. */
+    public final void clearAllFlagsB() { Arrays.fill(flagsB, 0); }
 
     // === 坐标 X ===
     public final void setOffsetX(int v) { offsetX = v; }
